A fragment that asks for its loading, error or empty screen before its status box has been created loses that request. Nothing is shown at that moment, and when the box does arrive it knows nothing about what was asked, so the user can sit in front of a blank screen while data loads or after a load has failed. The latest state requested early should appear as soon as the box exists, and a dismissal made in the meantime should cancel it. Fragments whose box is already there must behave exactly as they do now.

Every state method in this base class is guarded by a check that myDynamicBox is not null. When it is null, showLoadingIndicator writes its log line and does nothing more, while showErrorView and showEmtyView do nothing at all. The class comment says so openly: until a setter has run, each state method is a no-op. That keeps early calls from crashing, but it also means the information in the call is thrown away.

The loss matters because the setters do not make up for it. Each one builds a StatusViewBox and stores it, and that is all, apart from setMyFriendDynamicBox, which also calls showFriendEmpty. A presenter that starts work before the fragment has its root view can report loading, or even a quick failure, and the screen never learns of it. MakeIndexFragment, for instance, hands its presenter to a setter together with the refresh layout, so whether loading is reported before or after that line decides whether the user sees anything.

The cure is for the base class to remember the latest request made without a box and show it when a setter creates one. Asking every subclass to order its calls carefully would spread the same rule over many fragments, and the ordering often depends on when a presenter answers, which a fragment does not fully control. Building the box earlier is no way out either, because it needs getActivity() and a root view.

I hold a state, not a ready-made screen key. The error screen is the reason: its key depends on connectivity, and the check goes through the app context of the box, which does not exist at the time of the early call. So heldState is a small private enum value, LOADING, ERROR or EMPTY, and the key is worked out in viewKeyFor at the moment the screen is really shown. That also means the error screen reflects the network as it is when the user sees it.

The replay must not go through the public methods. Calling showErrorView() again from a setter would dispatch to any subclass override, and an override that does extra work around the super call would run twice for one request. I therefore put the common path into a private requestState, which the three public show methods call, and showHeldState uses that same private path. A subclass that overrides a state method without calling super simply holds nothing, which leaves it where it is today.

Take a concrete case. A fragment calls showLoadingIndicator() while myDynamicBox is null and then calls setMyDynamicBox(rootView, presenter). Under the present lines the first call is skipped and the new box receives no showCustomView call. Under the new lines the first call sets heldState to LOADING, the setter builds the box, and showHeldState leads to showCustomView("loading"). By then heldState is null again, so a second setter call does not repeat the screen.

Now a sequence: loading, then error, both before the box, with the device offline when the box is made. Today nothing is shown. With the change, ERROR replaces LOADING in heldState, and the setter ends in showCustomView("error"). With a connection at that time the key is "sever_error" instead. Only the last request counts, which is the same outcome a live box gives when one screen follows another.

Dismissal needs its own thought. If loading is requested early and dismissLoadingIndicator() also comes early, the work is over, and showing a spinner afterwards would be worse than the present behaviour because nothing would take it down. So dismissal always sets heldState to null before it looks at the box. It also drops a held error or empty request, and that matches what hideAll does to a live box, judging by its name. I do not hold the dismissal itself, since a fresh box has nothing that needs hiding.

The friend setter is the one place with an existing opinion about the first screen. It calls showFriendEmpty on the new box, and I keep that call first and show a held state after it, so an explicit request wins over the default. When nothing is held, the friend screen comes up exactly as before. If the held state is EMPTY and the fragment is a MyFriendsFragment, the key is "friend", so the two probably amount to the same screen.

For a fragment that already has its box, the mapping has to stay the same. Loading still gives "loading". Empty still gives "friend" for MyFriendsFragment and "empty" for the rest. For errors, a missing app context gives "error", a context with a connection gives "sever_error", and a context without one gives "error", which is what the nested branches produce today; two of those branches share a key, so a single condition covers them. GiftDetailFragment calls showEmtyView() directly and keeps its result once the box is there.

Two limits are deliberate. myDynamicBox is a public field, so a subclass could assign it without a setter; the held state is then not replayed, but the next request clears it, so an old one cannot surface later. And a fragment whose view is recreated still has the earlier box in the field, so requests in that gap go to the earlier box as they do now. Clearing the field when the view goes away could break subclasses that use it directly, and that would have to be checked separately.

Tests should pin down each early state followed by a setter, the last of two early requests winning, and an early request followed by dismissal showing nothing. They should also cover a held state being shown only once across two setter calls, the friend setter with and without something held, and an error held offline but shown after the connection returns, which must use "sever_error". The class comment has to change as well, because its statement that early calls are no-ops stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It maps the loading, error and empty states to a
  * StatusViewBox and shows error messages as long toasts. The box is built with getActivity(), so a
- * setter must run while the fragment is attached and its root view exists. Until then every state
- * method is a no-op.
+ * setter must run while the fragment is attached and its root view exists. Until then the latest
+ * requested state is held, and the setter that builds the box shows it.
  */
 package com.raldabex.core.view;
 
@@ -20,6 +20,15 @@
 
     public StatusViewBox myDynamicBox;
 
+    private enum ViewState {
+        LOADING, ERROR, EMPTY
+    }
+
+    /**
+     * The state requested while there was no box, or null when nothing is waiting to be shown.
+     */
+    private ViewState heldState;
+
     protected void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
@@ -27,12 +36,12 @@
     @Override
     public void showLoadingIndicator() {
         com.orhanobut.logger.Logger.d("showLoadingIndicator");
-        if (myDynamicBox != null)
-            myDynamicBox.showCustomView("loading");
+        requestState(ViewState.LOADING);
     }
 
     @Override
     public void dismissLoadingIndicator() {
+        heldState = null;
         if (myDynamicBox != null)
             myDynamicBox.hideAll();
     }
@@ -45,30 +54,12 @@
 
     @Override
     public void showErrorView() {
-        // Connectivity chooses between the server error and network error keys only when the box
-        // has an app context; otherwise the plain error key is used.
-        if (myDynamicBox != null && myDynamicBox.getAppContext() != null) {
-            if (CommonUtil.isNetworkConnected(myDynamicBox.getAppContext())) {
-                myDynamicBox.showCustomView("sever_error");
-            } else {
-                myDynamicBox.showCustomView("error");
-            }
-        } else if (myDynamicBox != null) {
-            myDynamicBox.showCustomView("error");
-        }
+        requestState(ViewState.ERROR);
     }
 
     @Override
     public void showEmtyView() {
-        if (myDynamicBox != null) {
-            // MyFriendsFragment gets its own empty screen under the "friend" key, and every other
-            // fragment gets "empty".
-            if (this instanceof MyFriendsFragment) {
-                myDynamicBox.showCustomView("friend");
-            } else {
-                myDynamicBox.showCustomView("empty");
-            }
-        }
+        requestState(ViewState.EMPTY);
 
     }
 
@@ -85,23 +76,59 @@
 
     public void setMyDynamicBox(View rootView, boolean clickEnable) {
         myDynamicBox = new StatusViewBox(getActivity(), rootView, clickEnable);
+        showHeldState();
     }
 
     public void setMyDynamicBox(View rootView) {
         myDynamicBox = new StatusViewBox(getActivity(), rootView);
+        showHeldState();
     }
 
     public void setMyDynamicBox(View rootView, Presenter presenter) {//添加重新加载监听
         myDynamicBox = new StatusViewBox(getActivity(), rootView, presenter);
-
+        showHeldState();
     }
 
     /**
-     * Same as the presenter setter above, then immediately calls showFriendEmpty on the new box.
+     * Builds the same box as the presenter setter above and calls showFriendEmpty on it. A held
+     * state is shown after that.
      */
     public void setMyFriendDynamicBox(View rootView, Presenter presenter) {//添加重新加载监听
         myDynamicBox = new StatusViewBox(getActivity(), rootView, presenter);
         myDynamicBox.showFriendEmpty();
+        showHeldState();
+    }
+
+    /**
+     * Shows the state on the box, or holds it in place of any earlier one until there is a box.
+     */
+    private void requestState(ViewState state) {
+        if (myDynamicBox == null) {
+            heldState = state;
+            return;
+        }
+        heldState = null;
+        myDynamicBox.showCustomView(viewKeyFor(state));
+    }
+
+    private void showHeldState() {
+        if (heldState != null)
+            requestState(heldState);
+    }
+
+    private String viewKeyFor(ViewState state) {
+        switch (state) {
+            case LOADING:
+                return "loading";
+            case EMPTY:
+                // MyFriendsFragment has its own empty screen.
+                return this instanceof MyFriendsFragment ? "friend" : "empty";
+            default:
+                // The server error key needs an app context and a working connection.
+                boolean connected = myDynamicBox.getAppContext() != null
+                        && CommonUtil.isNetworkConnected(myDynamicBox.getAppContext());
+                return connected ? "sever_error" : "error";
+        }
     }
 
 
